The disk-cache wait logic in ImageCache is copied three times. The write path and both read paths each carry their own loop that waits on lock until diskCacheReady is set, and only one copy explains why it loops and why an interrupt does not end the wait. The code that starts initDiskCache on a background thread is also written out twice, once in the constructor and once when the cache directory loses access. I want each of these behaviours written once, so a future change to how callers wait or how setup is started cannot drift between copies. No caller should see any difference.

Three methods take lock, wait until initialization has finished, and only then touch diskCache. They are addStreamToDiskCache, getBitmapFromZipDiskCache and getBitmapFromDiskCache. Each one writes out the same seven-line loop. While diskCacheReady is false it calls lock.wait(), and it catches InterruptedException, logs it through Logger2.error and goes round again. Only the copy in addStreamToDiskCache has a comment. That comment says the loop guards against spurious wakeups and that an interrupt does not end the wait. The two read methods repeat the loop with no explanation, so a reader has to check that the three copies really match.

The same thing happens with starting initialization. The constructor builds an anonymous Runnable that calls initDiskCache(false) and starts it on a new Thread. isDiskCacheReady builds the same structure with initDiskCache(true) when the cache directory no longer exists or can no longer be read or written. The only difference between the two blocks is the boolean.

For the wait, I am adding one private method, awaitDiskCacheReady, that holds the loop exactly as it is now. The comment about spurious wakeups and interrupts moves into its Javadoc. Each of the three call sites shrinks to a single call inside its existing synchronized (lock) block. The method does not take the lock itself. The Javadoc states that the caller must already hold it, which every current caller does, since the call sits directly inside synchronized (lock). Taking the monitor again inside the helper would be harmless because monitors are reentrant. I still leave it out: it would suggest the helper can be used on its own, when the check, the wait and the disk work that follows all depend on one continuous hold of lock.

I also considered pulling out more of the two read methods, since both call diskCache.get(key), take stream 0 of the snapshot and close it in a finally block. They are less alike than they look. getBitmapFromZipDiskCache logs IOExceptions and casts the stream to FileInputStream for ApkDownloader.decodeStream. getBitmapFromDiskCache drops IOExceptions silently and calls ApkDownloader.decodeSampled with width and height. Merging them would need either a callback for the decode step or a flag for the logging, and either would make the code harder to read than the duplication it replaces. The waiting loop is the part that is truly identical, so that is where I stop.

For starting initialization, a second private method, startDiskCacheInit, takes the boolean as a final parameter so the anonymous Runnable can capture it. It then starts the thread just as both sites do now. The constructor calls it with false. isDiskCacheReady calls it with true and then returns false as before. The comment in the constructor about disk accessors waiting on lock stays where it is, because it still describes what the constructor sets in motion. The Javadoc on isDiskCacheReady says it "starts a forced reinitialization in the background", and that remains accurate.

Behaviour has to stay exactly the same. Take a caller of getBitmapFromDiskCache that arrives while diskCacheReady is still false. Today it takes lock, enters its own loop, and wait() releases the monitor. The init thread then takes lock, opens the cache or leaves it null, sets diskCacheReady to true and calls notifyAll. The reader wakes, gets lock back, sees true, leaves the loop and carries on to the diskCache != null check. After the refactor the reader takes lock and calls awaitDiskCacheReady. Inside that call the same wait() releases the same monitor, and the return happens with the monitor held again and diskCacheReady true. The null check that follows runs under the same conditions. If the disk had less than 10 MiB usable, diskCacheSize is -1, no cache opens, diskCache stays null, and the reader still gets null.

The same holds for a second example. A thread blocked in addStreamToDiskCache gets interrupted before initialization ends. Today it logs the InterruptedException and waits again. In the helper it does the same, and it keeps blocking until diskCacheReady is true. As before, the thread's interrupt status is not restored, and I am deliberately not changing that here.

On the thread side, when the cache directory has become unwritable, isDiskCacheReady sees diskCache non-null, fails the exists/canRead/canWrite check, and starts a thread that runs initDiskCache(true). It returns false. With startDiskCacheInit(true) the same sequence happens, with one new thread per call just as now. The constructor's thread still runs initDiskCache(false).

Nothing visible to other classes changes. Both new methods are private, every public signature stays as it is, and the lock, diskCacheReady and diskCache fields keep their current visibility. BitmapLruCache receives an ImageCache owner and a maxSize from the constructor, and that memory-cache setup comes before the thread start and is untouched.

A test for this should check three things. A disk read or write called before initialization completes blocks and then proceeds once initDiskCache sets diskCacheReady. When the cache failed to open, the reads return null and the write stores nothing. An interrupt during the wait does not let the caller skip the readiness check. Tests that already exercise these paths should pass without change.

@@ -62,12 +62,7 @@
 
         // Disk setup runs off the constructing thread; disk accessors called before it finishes
         // wait on lock instead of seeing a null cache.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initDiskCache(false);
-            }
-        }).start();
+        startDiskCacheInit(false);
     }
 
     public void addBitmapToMemCache(Bitmap bitmap, String url, int width, int height) {
@@ -83,16 +78,7 @@
     public void addStreamToDiskCache(String url, InputStream is) {
         Log.d(LOGTAG, "addStreamToDiskCache url = " + url);
         synchronized (lock) {
-            // Loops instead of waiting once so spurious wakeups are handled; an interrupt is
-            // logged and the wait resumes, so the thread stays blocked until initialization
-            // completes.
-            while (!diskCacheReady) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger2.error(null, e);
-                }
-            }
+            awaitDiskCacheReady();
 
             if (diskCache != null) {
                 String key = hashKey(url);
@@ -149,13 +135,7 @@
         String key = hashKey(url);
 
         synchronized (lock) {
-            while (!diskCacheReady) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger2.error(null, e);
-                }
-            }
+            awaitDiskCacheReady();
 
             if (diskCache != null) {
 
@@ -196,13 +176,7 @@
         String key = hashKey(url);
 
         synchronized (lock) {
-            while (!diskCacheReady) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger2.error(null, e);
-                }
-            }
+            awaitDiskCacheReady();
 
             if (diskCache != null) {
 
@@ -340,15 +314,37 @@
 
         File dir = AppUtils.getCacheFile(diskCacheDir);
         if (!(dir.exists() && dir.canRead() && dir.canWrite())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initDiskCache(true);
-                }
-            }).start();
+            startDiskCacheInit(true);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Blocks until initDiskCache has marked the disk cache ready. The caller must already hold
+     * lock. Loops instead of waiting once so spurious wakeups are handled; an interrupt is logged
+     * and the wait resumes, so the thread stays blocked until initialization completes.
+     */
+    private void awaitDiskCacheReady() {
+        while (!diskCacheReady) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Logger2.error(null, e);
+            }
+        }
+    }
+
+    /**
+     * Runs initDiskCache on a new background thread; passing true forces a reopen.
+     */
+    private void startDiskCacheInit(final boolean onBootCompleted) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDiskCache(onBootCompleted);
+            }
+        }).start();
+    }
 }
